An event raised for a tire state carries the measured, normalised and target pressure as separate values, but nothing says how far the tire is from its target. Whoever reads the event has to pick the right pressure, parse two strings and do the arithmetic, including the cases where a reading is missing. Tire state events should also carry PressureDeviationInBar and PressureDeviationInPercent, signed so that too little pressure is negative, with the same two-decimal formatting as the other readings. Where no meaningful comparison is possible, both should be absent. Existing values stay unchanged.

The event info for a tire state is filled from the current readings, each added as a string only when it is present. The target pressure goes in under TargetPressureInBar, and the state description follows. The comparison between the actual pressure and the target, which is what makes a target useful, is never expressed. A reader of the event gets the two ends of the calculation but not its result.

Leaving that to the reader is awkward because there are two candidate pressures, the normalised and the measured one, and either may be absent. Every reader would need its own rule for choosing, and two readers could easily disagree about the same tire. The generator holds the numbers before they become text, so it is the natural place to settle the rule once.

I compare the normalised pressure with the target when there is one and fall back to the measured pressure otherwise. A normalised value is probably the fairer counterpart to a fixed target, since it should not swing with the tire's temperature. I considered publishing a deviation for each pressure, but that would double the keys and hand the choice straight back to the reader. The pressures stay in the event as separate values, so anyone who wants the other comparison can still make it.

I want both bar and percent. The bar figure says how much air is missing, while the percentage makes tires with different targets comparable. The sign is actual minus target, so an underinflated tire gives negative numbers and an overinflated one positive numbers. I state that in the Javadoc, because the key names alone do not reveal the direction.

Take a normalised pressure of 7.65, a measured pressure of 8.0 and a target of 9.0. Today the target appears as 9.00 and no value states the gap. With the new lines the difference is about -1.35 bar, so PressureDeviationInBar is -1.35 and PressureDeviationInPercent is -15.00. The measured 8.0 does not take part, since the normalised reading is there. Had the normalised reading been missing, the same tire would give -1.00 and -11.11.

Rounding needs a little care. With a measured pressure of 8.996, no normalised one and a target of 9.0, the difference is -0.004, and a DecimalFormat with two decimals renders that as -0.00. A signed zero looks like slight underinflation where the text shows none. So I round to hundredths first and add positive zero, which turns negative zero into plain zero. The bar value then reads 0.00, while the percentage, about -0.044, still reads -0.04. Math.rint rounds halves to the even neighbour, which matches DecimalFormat's default mode.

The target is the divisor for the percentage, so a target of zero would give an infinite or undefined result. A target that is zero or negative is no real target anyway, and a bar deviation from it would mislead just as much. I therefore leave out both values unless the target is above zero, and also when neither pressure is present. The two keys always appear together or not at all, which is easier to rely on than a half-filled pair.

I do the arithmetic on the numeric readings and not on the formatted strings. As a result, the published deviation can differ by a hundredth from what someone gets by subtracting the two rounded texts, but it is the more accurate figure. I hold the readings as Number and use doubleValue, because they are already handed to a number format and the calculation need not depend on their exact boxed type. I also choose the fallback with a plain if: a conditional expression over two different boxed types could unbox a null.

The method that fills the event info already has a format for the readings, so I pass that one along and the deviations get the same dot separator and two decimals. The rounding factor has to agree with those two decimals, so I give it a named constant with a comment saying so. The Javadoc of the filling method and the overview at the top of the file both gain a sentence about the derived values. The event info is reused for a tire, so it still has to be checked that a deviation from one update does not linger once the target is gone; the Javadoc's promise to refill from the current state suggests it does not.

For whoever consumes these events, the only visible difference is the two extra entries; no existing key or text changes. It is probably worth confirming that receivers tolerate additional keys. Tests should pin the 7.65 against 9.0 case, the fallback to the measured pressure, a tire above its target, the tiny negative difference that must read 0.00, and the absence of both keys for a missing target, a zero target and missing pressures.

@@ -3,7 +3,8 @@
  * and stop unregisters. Each update's tire events and tire states are checked against the config;
  * matching ones start an event and the rest finish theirs. Tire events get fresh event info with
  * ids numbered in list order. Tire states reuse cached event info keyed by the tire's description
- * hash, so the same tire keeps the same id across updates.
+ * hash, so the same tire keeps the same id across updates. Besides the plain readings, tire states
+ * carry the deviation of the pressure from its target when both are known.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tire;
 
@@ -28,6 +29,12 @@
 
 public class TireEventGenerator extends AbstractEventGenerator<TireEventGeneratorConfig>
         implements TireInfoListener {
+    /**
+     * Factor for rounding pressure deviations to hundredths; it has to match the two decimals with
+     * which the tire readings are formatted.
+     */
+    private static final double DEVIATION_ROUNDING_FACTOR = 100.0;
+
     private final TireServiceWorker tireServiceWorker;
     /**
      * Event info per tire description hash, reused so a tire state keeps one object and one id
@@ -106,7 +113,7 @@
 
     /**
      * Fetches or creates the event info for one tire state and refills its values from the current
-     * state.
+     * state. The deviation from the target pressure is derived from the readings and added as well.
      */
     private IEventInfo getEventInfo(TireStateForProcessing tireInfoForProcessing, int additionalTires2Axle) {
         String key = tireInfoForProcessing.getTireDescriptionHash();
@@ -151,6 +158,8 @@
             eventInfo.addAdditionalValue("TargetPressureInBar", "" + originalFormat.format(tireInfoForProcessing.getTargetPressureInBar()));
         }
 
+        addPressureDeviation(eventInfo, tireInfoForProcessing, originalFormat);
+
         if (tireInfoForProcessing.stateCode != null || tireInfoForProcessing.stateDescription != null) {
             eventInfo.addAdditionalValue("StateDescription", TireStringRepresentator.getStringRepresentation(tireInfoForProcessing.stateCode, tireInfoForProcessing.stateDescription));
         }
@@ -163,4 +172,38 @@
 
         return eventInfo;
     }
+
+    /**
+     * Adds how far the tire pressure is away from the target pressure, in bar and in percent of the
+     * target. Negative values mean too little pressure. The normalised pressure is compared when
+     * there is one, otherwise the measured pressure. Nothing is added without a pressure or without
+     * a target above zero.
+     */
+    private void addPressureDeviation(IEventInfo eventInfo, TireStateForProcessing tireInfoForProcessing, Format format) {
+        Number targetPressure = tireInfoForProcessing.getTargetPressureInBar();
+        Number pressure = tireInfoForProcessing.getPressureNormalisedInBar();
+        if (pressure == null) {
+            pressure = tireInfoForProcessing.getPressureInBar();
+        }
+
+        // The target is the divisor for the percentage, and a target of zero is no real target.
+        if (pressure == null || targetPressure == null || !(targetPressure.doubleValue() > 0)) {
+            return;
+        }
+
+        double deviationInBar = pressure.doubleValue() - targetPressure.doubleValue();
+        double deviationInPercent = deviationInBar * 100.0 / targetPressure.doubleValue();
+
+        eventInfo.addAdditionalValue("PressureDeviationInBar", "" + format.format(roundDeviation(deviationInBar)));
+        eventInfo.addAdditionalValue("PressureDeviationInPercent", "" + format.format(roundDeviation(deviationInPercent)));
+    }
+
+    /**
+     * Rounds to hundredths and turns a negative zero into a plain zero, so a tiny negative
+     * deviation such as -0.004 is shown as 0.00 and not as -0.00.
+     */
+    private static double roundDeviation(double deviation) {
+        // Adding positive zero changes only a negative zero.
+        return Math.rint(deviation * DEVIATION_ROUNDING_FACTOR) / DEVIATION_ROUNDING_FACTOR + 0.0;
+    }
 }
